The inject path of the camera hook handles failures badly. If the real `getNumberOfCameras` or `enableShutterSound` call throws once, a made-up default ("0" or "false") is cached. Later calls then serve it without retrying. A corrupted cached count makes `getNumberOfCameras` itself throw. A corrupted flag silently reads as false.

Denied `open`, `startPreview` and `takePicture` calls fail quietly, so callers get a null camera or no picture and nothing says why.

Failures should leave a clear message with the cause, should not be cached, and unreadable cache entries should be treated as missing.

Two methods in this hook, `enableShutterSound` and `getNumberOfCameras`, answer an inject decision from a string cached in `PrivacyCache` under `className:method`. On a miss, each calls the real method inside a try block. When the real call throws, the catch logs `e.toString()` and sets `resultString` to the method's default, "false" or "0". That string is then stored exactly as a real answer would be. Afterwards the string is parsed with `Boolean.parseBoolean` or `Integer.parseInt`.

The first problem is that a failure becomes sticky. The store call sits after the try/catch and runs on both outcomes. One transient exception, for example a camera service that is briefly unavailable, writes "0" into the cache with the same 60 the success path uses. Every inject call until that entry goes away then reports zero cameras without trying again. The existing comments state this outright. So the behaviour is visible in the code, and for a value that feeds a camera picker it is wrong.

The second problem is what happens with whatever the cache hands back. `Integer.parseInt` on a cached string that is not a number throws `NumberFormatException`. That exception is thrown outside the try block, so it escapes the hook and reaches the app's own call to `Camera.getNumberOfCameras()`, which never throws normally. On the boolean side, `Boolean.parseBoolean` never throws: any string other than a case-insensitive "true" becomes false. A damaged entry therefore reads as a plausible answer with no trace.

The third problem is the log line. `Log.e(TAG, e.toString())` says neither which hooked method failed nor what the caller receives instead, and it drops the stack trace. `Log` is already imported and used here, so passing the throwable as the third argument and naming the method and fallback costs nothing new.

For the cache read, I treat an unreadable entry as a miss. A malformed value is not an answer, and the best source of a real one is the real method. The new path logs a warning with the key and the raw value, calls the method, and overwrites the entry with the fresh result. I use two small private static helpers for this. One accepts only "true" or "false", ignoring case, which matches what `Boolean.parseBoolean` treats as true. The other accepts a non-negative integer, since a negative camera count cannot come from the real method. Both return null for anything else. They are only called when the loaded string is non-null, so they never see null.

For the real call, only a success is stored. A `called` flag is set after the cast succeeds, and the store runs only when that flag is set. I keep the store outside the try on purpose. If it sat inside, an exception from `PrivacyCache.store` would be caught and misreported as a failure of the camera call. On failure the method still returns false or 0, as it does today, but nothing is written, so the next inject call retries. One case is worth noting: a null result from `Origin.call()` fails on unboxing inside the try. That is caught, `called` stays false and nothing is cached, which is right.

Here are two cases for `getNumberOfCameras` under inject. Say the cache holds "two". Today `Integer.parseInt("two")` throws, and the app's call crashes with `NumberFormatException`. Afterwards the hook logs the malformed entry, calls the real method, returns 2 on a two-camera device and stores "2". Now say the real call throws on a miss. Today "0" is stored and returned, and later calls return 0 from the cache. Afterwards 0 is returned with an error log that names `getNumberOfCameras` and carries the stack trace, and the next call tries again.

For `enableShutterSound`, say the cache holds "yes". Today that silently yields false. Afterwards the entry is discarded, the real method runs, and its answer is returned and stored. An entry of "TRUE" still reads as true in both versions. The existing note that the key ignores the `enabled` argument stays true and stays in place, and the error message now includes that argument for context.

The other half is denials that leave the caller with a misleading result and no hint. The `open` overloads return null when denied, and callers probably dereference it and crash far from the cause. `startPreview` and `takePicture` do nothing when denied, so the screen stays black or the callbacks never arrive. For these four branches I add a `Log.w` through a shared private helper. It names the method, the decision value, and what the caller gets instead. String concatenation renders a null decision as "null", so a missing decision does not break the message. I leave the other void methods alone. A denied zoom or buffer hand-off is far less likely to be misread as a hardware fault.

I considered throwing from the denied branches instead, for example a `RuntimeException` from `open`. That would change what every caller receives today, and the hook's whole design is to degrade quietly. A warning keeps the return values exactly as they are and still makes the cause findable. I also considered keeping the failure caching and just improving the message. That would leave the worst effect in place, a stale zero lasting the whole cache lifetime, so I rule it out.

Nothing else changes. The listen paths still call through and let the real method's exceptions propagate. The default values are the same, and the cache key and the stored format stay `String.valueOf` of the result. Entries written by the current code, "0", "2", "true" and "false", are read exactly as before. The Chinese comments that mark the do-nothing branches go away where those branches now log. The one about storing the serialized result stays beside the store.

Several comments have to be mended. The header says the real method runs only when the entry is missing, which is no longer complete, and it should mention that only successes are cached. The comments describing failure caching in both catch blocks become false and are rewritten. The `startPreview` note about being skipped without any error is adjusted: still no exception, but now a warning. The `takePicture` note gains the log as well.

A test should pin down several things. A malformed cached count such as "two" or "-1" makes `getNumberOfCameras` fall back to the real method and overwrite the entry instead of throwing. A cached "yes" for the shutter flag is replaced, not read as false. A throwing real call returns 0 or false and leaves the cache empty, so a second call reaches the real method again. Valid cached values are still served without calling the real method. Denied `open` still returns null, and denied `startPreview` and `takePicture` still return normally without calling through.

@@ -4,7 +4,8 @@
  * only a listen decision calls the original method. Otherwise, methods returning an object return
  * null and void methods do nothing. enableShutterSound and getNumberOfCameras also handle an
  * inject decision, which serves a string cached in PrivacyCache under "className:method" and calls
- * the real method only when that entry is missing.
+ * the real method only when that entry is missing or unreadable. Only a successful real call is
+ * cached. Denials that leave the caller with a misleading result are reported with Log.w.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
 
@@ -59,6 +60,35 @@
 
     private static final String getParameters = "getParameters";
 
+    private static void warnDenied(String method, ActionType actionType, String consequence) {
+        Log.w(TAG, className + "." + method + " blocked by privacy decision " + actionType
+                + ", " + consequence);
+    }
+
+    private static Boolean parseCachedBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "Discarding malformed cached value for " + key + ": \"" + value + "\"");
+        return null;
+    }
+
+    private static Integer parseCachedCount(String key, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative counts
+        }
+        Log.w(TAG, "Discarding malformed cached value for " + key + ": \"" + value + "\"");
+        return null;
+    }
+
     @Proxy(open)
     @TargetClass(value = className)
     public static Camera open() {
@@ -68,6 +98,7 @@
         if(ActionType.listen.equals(actionType)) {
             return (Camera) Origin.call();
         } else {
+            warnDenied(open, actionType, "returning null instead of a Camera");
             return null;
         }
     }
@@ -81,6 +112,7 @@
         if(ActionType.listen.equals(actionType)) {
             return  (Camera) Origin.call();
         } else {
+            warnDenied(open, actionType, "returning null instead of Camera " + cameraId);
             return null;
         }
     }
@@ -122,25 +154,29 @@
 
             // The cache key contains no argument, so an answer cached for enabled=true is also
             // served for enabled=false.
-            String resultString = PrivacyCache.getInstance().load(className+":"+enableShutterSound);
-            if(resultString == null) {
+            String cacheKey = className+":"+enableShutterSound;
+            String resultString = PrivacyCache.getInstance().load(cacheKey);
+            Boolean cached = resultString == null ? null : parseCachedBoolean(cacheKey, resultString);
+            if(cached != null) {
+                // Trace: on a miss where the real call returns true, "true" is stored, and later
+                // cache hits read it back as true.
+                result = cached;
+            } else {
+                boolean called = false;
                 try {
                     result = (Boolean)Origin.call();
-                    resultString = String.valueOf(result);
+                    called = true;
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // A failure caches "false" instead of nothing, so later inject calls read
-                    // false without retrying the real method.
-                    resultString = "false";
+                    // A failure is not cached, so the next inject call retries the real method.
+                    Log.e(TAG, "enableShutterSound(" + enabled + ") failed while serving an inject decision; returning false", e);
+                    result = false;
                 }
 
-                // 将序列化结果存储在缓存中
-                PrivacyCache.getInstance().store(className+":"+enableShutterSound, resultString, 60);
+                if(called) {
+                    // 将序列化结果存储在缓存中
+                    PrivacyCache.getInstance().store(cacheKey, String.valueOf(result), 60);
+                }
             }
-
-            // Trace: on a miss where the real call returns true, "true" is stored, and this parse
-            // yields true for this call and for later cache hits.
-            result = Boolean.parseBoolean(resultString);
         } else {
             // 直接不做
         }
@@ -164,11 +200,11 @@
     public void startPreview() {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, startPreview);
         if(ActionType.listen.equals(actionType)) {
-            // A denied preview is skipped without any error, so the caller sees no failure even
-            // though nothing starts.
-            Origin.callVoid();
-        } else {
-            // 直接不做
+            // A denied preview is skipped without throwing, so the caller sees no failure; the
+            // warning below is the only trace that nothing started.
+            Origin.callVoid();
+        } else {
+            warnDenied(startPreview, actionType, "preview was not started");
         }
     }
 
@@ -185,25 +221,30 @@
 
         } else if(ActionType.inject.equals(actionType)) {
 
-            String resultString = PrivacyCache.getInstance().load(className+":"+getNumberOfCameras);
-            if(resultString == null) {
+            String cacheKey = className+":"+getNumberOfCameras;
+            String resultString = PrivacyCache.getInstance().load(cacheKey);
+            Integer cached = resultString == null ? null : parseCachedCount(cacheKey, resultString);
+            if(cached != null) {
+                // Example: on a device with 2 cameras, the first miss stores "2", and every later
+                // hit reads it back as 2.
+                result = cached;
+            } else {
+                boolean called = false;
                 try {
                     result = (Integer)Origin.call();
-                    resultString = String.valueOf(result);
+                    called = true;
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // A failure caches "0", so later inject calls read zero cameras without
-                    // retrying while that entry stays cached.
-                    resultString = "0";
+                    // A failure is not cached, so the next inject call retries the real method
+                    // instead of reading zero cameras while such an entry stays cached.
+                    Log.e(TAG, "getNumberOfCameras failed while serving an inject decision; returning 0", e);
+                    result = 0;
                 }
 
-                // 将序列化结果存储在缓存中
-                PrivacyCache.getInstance().store(className+":"+getNumberOfCameras, resultString, 60);
+                if(called) {
+                    // 将序列化结果存储在缓存中
+                    PrivacyCache.getInstance().store(cacheKey, String.valueOf(result), 60);
+                }
             }
-
-            // Example: on a device with 2 cameras, the first miss stores "2", and this parse
-            // returns 2 for that call and for every later hit.
-            result = (int)Integer.parseInt(resultString);
         } else {
             // 直接不做
         }
@@ -253,10 +294,10 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, takePicture);
         if(ActionType.listen.equals(actionType)) {
             // When denied, none of the three callbacks is handed to the camera, so this call
-            // invokes none of them.
-            Origin.callVoid();
-        } else {
-            // 直接不做
+            // invokes none of them; the warning below records why.
+            Origin.callVoid();
+        } else {
+            warnDenied(takePicture, actionType, "no picture was taken and no callback will fire");
         }
     }
 }
